Downloads fail or lose thumbnails whenever a server sends a Content-Type that carries parameters or differs only in case, such as "application/pdf; charset=binary" or "image/jpeg;charset=UTF-8". Both checks compare the whole header string exactly. A valid PDF is then rejected and the run stops, and a valid thumbnail is never stored.

A reply with no Content-Type header throws a NullPointerException. On a thumbnail request this aborts the whole download.

Replies should be judged by their media type only. A missing header should count as a wrong type. For a PDF that is a WrongContentException, and for a thumbnail it is a skipped image.

Two places in this class decide whether a server reply is usable. Both compare the result of getContentType() to a literal with equals. For the page PDF the literal is "application/pdf". For the thumbnail in downloadImage it is "image/jpeg". getContentType() returns the raw header value, so any parameter after the media type, any extra space and any difference in letter case makes the comparison fail. Servers and proxies commonly append a charset even to binary types, so these replies are quite plausible.

The consequences differ between the two checks. For the PDF, a mismatch throws WrongContentException. That throw leaves the page loop through the outer catch, stores ex, and returns false, so onPostExecute broadcasts the exception and the whole download stops at the first page that needed fetching. With "application/pdf; charset=binary", every full download ends this way even though the body is a perfectly good PDF.

For the thumbnail, a mismatch makes downloadImage return false. Nobody reads that result, so the page loop continues, but the _t.fif file is never written. Every later page that is not yet stored triggers the inner loop over all pages, so the same thumbnail request is repeated and discarded again and again. With "image/jpeg;charset=UTF-8", no thumbnail is ever saved.

The second problem is a missing header. getContentType() then returns null and the equals call throws a NullPointerException. The debug log line is harmless because string concatenation prints "null". In doInBackground the NPE lands in the outer catch and is broadcast as a NullPointerException. downloadImage does not catch it, so a null content type on a mere thumbnail also propagates into that catch and kills the run. That is the opposite of what the comment there promises, namely that a failed thumbnail never stops the page loop.

I want one small private static helper that takes the connection and the expected media type. It reads the header once and returns false for null. It cuts the value at the first semicolon, trims it, and lowercases it with Locale.US before comparing it with equals. Locale.US matters because a default-locale toLowerCase can turn "I" into a dotless i on some devices. The expected literals are already lowercase, so comparing against them directly is enough. This needs an import of java.util.Locale. URLConnection is already imported and is a supertype of HttpURLConnection, so the helper accepts both call sites.

There are alternatives the code suggests. startsWith("application/pdf") would also accept "application/pdf; charset=binary", but it would equally accept any type that merely begins with those characters. It also still throws on null and does nothing about case. Comparing with equalsIgnoreCase fixes case but not parameters. Parsing the media type properly is the narrowest rule that matches what HTTP actually means by the header.

At the PDF call site, I read the header into a local once, before the check. That local feeds the debug log and the exception message. The message text stays exactly "Content-Type: X does not match expected application/pdf", so anything that shows or matches it is unaffected. The only visible difference is that X is now "null" when the header is absent, instead of the run failing with a NullPointerException. Listeners of the exception broadcast therefore receive a WrongContentException in that case. I update the comment above the check to say that a missing header counts as a wrong type. At the thumbnail call site I do the same, and the comment now states that a missing header also just returns false. I also add a sentence to the class header so the acceptance rule is documented where the flow is described.

Here are some examples with their values. A PDF reply with "application/pdf; charset=binary" currently makes equals false. The task throws WrongContentException, records ex, and returns false. With the helper, the media type is "application/pdf", the check passes, and the body is written to the .fetch file, opened and renamed as before. A thumbnail reply with "Image/JPEG" currently returns false and stores nothing. Under the new rule it lowercases to "image/jpeg" and is saved to _t.fif. A thumbnail reply with no header currently throws a NullPointerException out of downloadImage and ends the run with false. Under the new rule it returns false and the loop goes on. "text/html; charset=UTF-8" is still rejected in both places, so an error page is never stored as a PDF or image.

I leave the HTTP status code out of this. An error page almost always carries a non-matching type and is rejected already. Adding a status check would change which failures are broadcast, which is a separate decision. Nothing else in the flow changes: the temporary file handling, the open and password check, the broadcasts and the progress values stay as they are.

A test should stub connections returning "application/pdf", "application/pdf; charset=binary", " APPLICATION/PDF ", null and "text/html". It should assert that the first three are accepted and the last two rejected. For thumbnails it should assert that a null header yields false rather than an exception, and that the run still returns true.

@@ -5,7 +5,9 @@
  * list when Password holds the placeholder. For each page it stores a JPEG thumbnail and, if the
  * page's PDF is not stored yet, downloads it to a temporary file, checks that it opens, and
  * renames it. Progress goes to curPage, and local broadcasts announce each loaded page, opening
- * the publication once, and any exception.
+ * the publication once, and any exception. Replies are accepted by their media type alone, so a
+ * Content-Type with parameters or different letter case still matches, and a reply without a
+ * Content-Type header never matches.
  */
 package com.zentaza.core.task;
 
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class DownloadServiceTask extends ParallelAsyncTask<String, Integer, Boolean> {
 	private static final String TAG = "DownloadServiceTask";
@@ -169,13 +172,15 @@
 					HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
 					ucon.setConnectTimeout(Const.CONNECT_TIMEOUT);
 					ucon.setReadTimeout(Const.READ_TIMEOUT);
+					String contentType = ucon.getContentType();
 					if (Config.getInstance().isDebug())
-						Log.d(TAG, "Content-Type: " + ucon.getContentType());
-					// A wrong content type throws, which ends the whole loop through the outer
-					// catch, records ex and returns false.
-					if (!ucon.getContentType().equals("application/pdf")) {
+						Log.d(TAG, "Content-Type: " + contentType);
+					// A media type other than application/pdf, or a missing Content-Type header,
+					// throws, which ends the whole loop through the outer catch, records ex and
+					// returns false. Parameters such as a charset are ignored.
+					if (!hasMediaType(ucon, "application/pdf")) {
 						ucon.disconnect();
-						throw new WrongContentException("Content-Type: " + ucon.getContentType() +
+						throw new WrongContentException("Content-Type: " + contentType +
 								" does not match expected application/pdf");
 					}
 					tf.createNewFile();
@@ -313,11 +318,13 @@
 		HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
 		ucon.setConnectTimeout(Const.CONNECT_TIMEOUT);
 		ucon.setReadTimeout(Const.READ_TIMEOUT);
-		if (Config.getInstance().isDebug())
-			Log.d(TAG, "Content-Type: " + ucon.getContentType());
-		// A non-JPEG reply returns false without throwing. This class does not read the result, so
-		// a failed thumbnail never stops the page loop.
-		if (!ucon.getContentType().equals("image/jpeg")) {
+		String contentType = ucon.getContentType();
+		if (Config.getInstance().isDebug())
+			Log.d(TAG, "Content-Type: " + contentType);
+		// A non-JPEG reply, including one without a Content-Type header, returns false without
+		// throwing. This class does not read the result, so a failed thumbnail never stops the
+		// page loop.
+		if (!hasMediaType(ucon, "image/jpeg")) {
 			ucon.disconnect();
 			return false;
 		}
@@ -340,6 +347,20 @@
 	}
 	
 	/**
+	 * Compares the media type of the reply with the expected lowercase one. Parameters after a
+	 * semicolon, such as a charset, surrounding spaces and letter case are ignored. A reply
+	 * without a Content-Type header never matches.
+	 */
+	private static boolean hasMediaType(URLConnection ucon, String expected) {
+		String contentType = ucon.getContentType();
+		if (contentType == null)
+			return false;
+		int semi = contentType.indexOf(';');
+		String mediaType = semi >= 0 ? contentType.substring(0, semi) : contentType;
+		return mediaType.trim().toLowerCase(Locale.US).equals(expected);
+	}
+	
+	/**
 	 * Reads the server's CSV reply row by row. A "password" row sets Password through
 	 * ApiUtil.decodeEmail, and a "previewPages" row replaces Previews with its comma-separated
 	 * entries. An empty second column leaves the field unchanged.
